The three item branches each repeat, line for line, the same block. It folds the caller's change flags for the item scope and the index into the dirty mask. Only the first copy explains the bit layout. A local flag value exists only to feed that block, and each branch casts the composer to the same implementation type three separate times.

Any future tweak to how the mask is built has to be made three times and kept in step. I want one shared definition of that fold, with the same results and the same order of composer queries for every branch. The explanation should sit with that definition.

Every branch of invoke starts the same way. It unpacks the four arguments into an item scope, an index, a composer and a changed int. Then it builds dirty. If bits 1–2 of changed are clear, the composer is asked whether the item scope changed, and 4 or unchangedFlag (2) is ORed in. If bits 4–5 are clear, the composer is asked about the index, and 32 or 16 is ORed in. Finally shouldRun is computed as (dirty & 0x93) != 146. The branches differ only in the static type of itemScope: LazyItemScope in two of them and LazyGridItemScope in the sticker branch. The block is otherwise copied verbatim.

That duplication is the weakness. The bit layout is documented in one place only, inside the NearbyEvent branch. The constant 2 hides behind a local, unchangedFlag, at the top of invoke, while its partners 4, 32 and 16 are written inline. Each copy also casts composer to app.snapshot.ComposerImpl inline, twice, and then a third time on the line that declares composerImpl. A reader has to diff three blocks by eye to confirm they agree.

I plan a private static helper, foldDirty, that takes the ComposerImpl, the item scope as Object, the index and changed, and returns the folded mask. Object is enough for the scope because the branches only hand it to composerImpl.changed, which already accepts arbitrary values; the default branch passes a TaskItem to the same method. Inside, I start from dirty = changed and OR in 4 or 2 when bits 1–2 are clear. I do the same with 32 or 16 when bits 4–5 are clear. The old if/else assigned changed in the else arm and changed | flag in the then arm, which is the same value, so this form is equivalent. The javadoc on the helper takes over the bit explanation, and unchangedFlag together with its comment goes away because nothing else reads it.

In each branch I move the composerImpl declaration up to right after the arguments are unpacked. foldDirty then receives it directly, and the later redundant cast disappears. shouldRun stays in each branch, and so do the shouldExecute calls and, in the sticker and task branches, forceFlag, so the gating logic stays readable where it is used. The NearbyEvent branch keeps its worked explanation of 0x93 and 146, and only the part about bits 1–2 and 4–5 moves to the helper.

I considered going further and folding shouldRun, or the whole shouldExecute test, into the helper too. Its result would then be a boolean, and the branches would lose dirty, which is still needed for dirty & 1. Returning both would need a small holder or two calls, which is more machinery than the duplication it removes. Folding only the mask is the smallest shared unit that all three branches use identically.

Order matters with a composer, because changed and changedInt each consume a slot. The helper queries the scope first and the index second, exactly as each branch does today. A query is skipped under exactly the same conditions, (changed & 6) != 0 and (changed & 0x30) != 0. The cast to ComposerImpl now happens before either query instead of inline, but it is the same cast on the same object, so it fails or succeeds as before. Nothing a caller passes in sees a difference. The SwitchLambda construction sites with ids 1 and 2 are untouched, since the constructor and fields stay as they are.

Two examples. With changed = 0 and neither parameter changed, today's code ORs in 2 and then 16, giving 18, so (18 & 0x93) is 18, not 146, and the item composes. The helper returns the same 18. With changed = 128 and nothing changed, both today and afterwards dirty is 128 | 2 | 16 = 146, shouldRun is false, and unless dirty & 1 forces it the group is skipped. With changed = 4, the scope is already marked changed, so neither version asks about the scope, and only the index query adds 16 or 32.

A test worth having drives foldDirty through a fake composer. It should cover changed = 0 with both unchanged (18), changed = 4 with the index changed (36), and changed = 0x30 with the scope changed (0x34). Each case should also check the number and order of composer queries, so the skipping conditions and the scope-before-index order are pinned down.

@@ -40,6 +40,23 @@
         this.$showBuyDialog$delegate = (app.snapshot.MutableState) mutableState;
     }
 
+    /**
+     * Folds the caller's change flags into the dirty mask shared by every branch. Bits 1–2
+     * describe the item scope: if the caller left them 0, the composer is asked and 4 (changed)
+     * or 2 (unchanged) is ORed in; otherwise the caller's value stands. Bits 4–5 do the same for
+     * the index with 32 or 16. The scope is always queried before the index.
+     */
+    private static int foldDirty(app.snapshot.ComposerImpl composerImpl, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -48,32 +65,19 @@
         app.snapshot.ComposerEmpty empty = app.snapshot.ComposerCompanion.Empty;
         scopes.CoroutineScope scope = this.$coroutineScope;
         List items = this.$items;
-        // Value ORed in when a parameter is found unchanged, paired with 4 for changed.
-        int unchangedFlag = 2;
         switch (this.$r8$classId) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 app.snapshot.Composer composer = (app.snapshot.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 1–2 describe the item scope. If the caller left them 0, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is ORed in; otherwise the caller's value
-                // stands. Bits 4–5 do the same for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((app.snapshot.ComposerImpl) composer).changed(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((app.snapshot.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
+                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
+                int dirty = foldDirty(composerImpl, itemScope, index, changed);
                 // 0x93 keeps bit 0, the unchanged bits of both parameters and bit 7. The
                 // comparison with 146 (128+16+2) is false only when both are unchanged, bit 7 is
                 // set and bit 0 is clear. With changed = 0 the mask is 18, so shouldRun is true;
                 // with changed = 128 and nothing changed the mask is 146, so it is false.
                 boolean shouldRun = (dirty & 0x93) != 146;
-                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
                     NearbyEvent event = (NearbyEvent) items.get(index);
                     composerImpl.startReplaceGroup(1470836833);
@@ -106,18 +110,10 @@
                 int index = ((Number) obj2).intValue();
                 app.snapshot.Composer composer = (app.snapshot.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((app.snapshot.ComposerImpl) composer).changed(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((app.snapshot.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
+                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
+                int dirty = foldDirty(composerImpl, itemScope, index, changed);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
-                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     StickerData sticker = (StickerData) items.get(index);
                     composerImpl.startReplaceGroup(-398146032);
@@ -196,18 +192,10 @@
                 int index = ((Number) obj2).intValue();
                 app.snapshot.Composer composer = (app.snapshot.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((app.snapshot.ComposerImpl) composer).changed(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((app.snapshot.ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
+                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
+                int dirty = foldDirty(composerImpl, itemScope, index, changed);
                 boolean shouldRun = (dirty & 0x93) != 146;
                 int forceFlag = dirty & 1;
-                app.snapshot.ComposerImpl composerImpl = (app.snapshot.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     TaskItem taskItem = (TaskItem) items.get(index);
                     composerImpl.startReplaceGroup(-662092891);
